ReviewNoteMainActivity only understands its noteId and noteOrder extras when they are strings. In-app code that holds a Long id and an Int order must convert both to text. If it passes them as numbers, the screen silently opens with -1 for each. Opening the screen with numeric values should work, and in-app callers should get ReviewNoteMainActivity.createIntent(context, noteId, noteOrder) so that they need not know the extra names. String extras must give the same results as today, and a missing or unusable value must still become -1.

When the activity has no fragments yet, onCreate takes both values from the launching intent. It calls getStringExtra("noteId") followed by toLongOrNull(), and getStringExtra("noteOrder") followed by toIntOrNull(), and each falls back to -1. That suits a launch that supplies text. It does not suit code that already holds the id as a Long and the order as an Int, because getStringExtra returns null for an extra stored under any other type.

The failure is quiet. If a caller writes putExtra("noteId", 17L) and putExtra("noteOrder", 3), both string reads return null and the fragment is set up with -1L and -1, exactly as if the extras were missing. Nothing at the call site hints at the mistake, since putExtra has overloads for Long and Int and compiles happily. The companion object is empty, so the class itself offers no way to build a correct intent either.

I want two things that belong together: the activity should accept whole numbers as well as text, and the companion should have a createIntent that takes a Context, a Long and an Int. The function could instead convert its arguments to strings and leave the reading code alone. That would help its own callers, but a hand-built intent with numeric extras would still open the screen with -1. Making the reading side tolerant removes the trap itself, and createIntent can then store the values in their natural types.

For the reading side, I prefer looking at the stored value once and branching on its type. Chaining getStringExtra with getLongExtra and getIntExtra would need a sentinel default for the numeric getters, and every launch with numeric extras would try getters that do not match the stored type. A private readLongExtra can fetch the value from intent.extras and handle String, Long and Int, with null for anything else. The untyped get on Bundle is deprecated on recent platform versions, but the type is precisely what is unknown here, so a narrow suppression on that one function is justified.

The order needs one more step, because it ends up as an Int. A readIntExtra can build on readLongExtra and reject anything outside the Int range before converting. Calling toInt() directly would be wrong: a noteOrder of "4294967297" would wrap round to 1, whereas today toIntOrNull() rejects it and the result is -1. With the range check it stays -1, and the same rule covers an order stored as an oversized Long.

With the string extras "17" and "3", today's code yields 17L and 3, and the new code yields the same through the String branch. With the numbers 17L and 3, today's code yields -1L and -1, while the new code yields 17L and 3. The text "x" or an absent extra still gives -1. An id stored as an Int is widened to a Long, which is harmless and spares callers another mismatch. Floating-point extras remain unusable, because rounding an identifier would be worse than treating it as missing.

Two comments become false and have to change with the code. The file header says the values come from string extras, and the comment above the two reads says that both arrive as strings. The header should also mention createIntent, since that is where someone opening the screen from inside the app would start. The extra names and the fallback values stay as they are, so existing launches with text keep working. The generated Hilt base only casts the activity to ReviewNoteMainActivity, which is unaffected.

Tests should launch the activity through createIntent with 17L and 3 and check that the fragment's arguments hold those values. A second case should use the string extras "17" and "3" and expect the same result, which pins down compatibility. Further cases should cover "x", no extras at all, and an order beyond the Int range given both as text and as a Long, each expecting -1. I would also check an id stored as an Int, since that branch is easy to drop by accident later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the review-note main screen: on first creation it reads the note id and order from the
- * launching intent's string extras and adds a ReviewNoteMainFragment that carries them as typed
- * arguments. The view binding is created lazily on first access in onCreate. The nested
+ * launching intent's extras, given as text or as whole numbers, and adds a ReviewNoteMainFragment
+ * that carries them as typed arguments. createIntent builds such an intent for in-app callers. The
+ * view binding is created lazily on first access in onCreate. The nested
  * DeepLinkTaskBuilder gives deep-link launches a task stack built from the app's main intent
  * followed by an intent for this activity.
  */
@@ -23,7 +24,17 @@
 @AppDirDeepLink
 class ReviewNoteMainActivity : Hilt_ReviewNoteMainActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Builds an intent that opens this screen for the note [noteId] with the order
+         * [noteOrder]. Both are stored as numbers, so callers need no conversion to text.
+         */
+        fun createIntent(context: Context, noteId: Long, noteOrder: Int): Intent =
+            Intent(context, ReviewNoteMainActivity::class.java)
+                .putExtra("noteId", noteId)
+                .putExtra("noteOrder", noteOrder)
+    }
 
     /**
      * Inflated on first access, which happens in onCreate; LazyThreadSafetyMode.NONE skips
@@ -46,10 +57,10 @@
         if (fragments.isEmpty()) {
             supportFragmentManager.beginTransaction()
                 .apply {
-                    // Both values arrive as strings, and a missing or non-numeric extra becomes
-                    // -1: "17" gives 17L, while "x" or no extra gives -1L.
-                    val noteId = intent.getStringExtra("noteId")?.toLongOrNull() ?: -1L
-                    val noteOrder = intent.getStringExtra("noteOrder")?.toIntOrNull() ?: -1
+                    // Both values may arrive as text or as numbers, and a missing or unusable
+                    // extra becomes -1: "17" and 17L give 17L, while "x" or no extra gives -1L.
+                    val noteId = readLongExtra("noteId") ?: -1L
+                    val noteOrder = readIntExtra("noteOrder") ?: -1
                     add(
                         R.id.fragment_container_view,
                         ReviewNoteMainFragment().apply {
@@ -64,6 +75,25 @@
         }
     }
 
+    /**
+     * Reads the extra [name] as a whole number, whether it was stored as text, a Long or an Int.
+     * Returns null when it is absent, of another type or not numeric.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLongExtra(name: String): Long? =
+        when (val value = intent.extras?.get(name)) {
+            is String -> value.toLongOrNull()
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+
+    /** Same as [readLongExtra], but a value outside the Int range also gives null. */
+    private fun readIntExtra(name: String): Int? =
+        readLongExtra(name)
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+
     object DeepLinkTaskBuilder {
 
         @JvmStatic
